A notification setting keeps its language as a bare string, so anything that has to deliver a message in that language parses the string itself. Every caller repeats that work and can get it wrong: a stored value such as "pt_BR" looks like a locale but is not a valid language tag, so a naive lookup quietly falls back to no language at all. The setting should be able to report its language as a proper locale, treating blank or unusable values safely. It should also be possible to build a setting from a locale, so values are written in one consistent form.

The model holds three public final fields: `enable`, `type` and `language`. The constructor only checks `type` and `language` for null, so `language` can be any string at all: a well-formed tag such as "en-US", the underscore form "pt_BR" that older code often stores, a blank string, or something meaningless. Whatever ends up showing or sending a notification has to turn that string into a `java.util.Locale` before it can format anything, and this file offers no help with that.

The trap is easy to fall into. `Locale.forLanguageTag("pt_BR")` does not throw. It treats "pt_BR" as one ill-formed subtag and returns a locale with an empty language, so the message silently goes out in the default form instead of Portuguese. Fixing this once, inside the type that owns the value, is better than hoping each consumer remembers to do it.

I plan to add an instance method `locale()` that trims the string, turns underscores into hyphens and passes the result to `Locale.forLanguageTag`. Anything that leaves no language subtag, such as an empty string, "und" or a single stray letter, becomes `Locale.ROOT`. A root locale is the usual "no specific language" value in the standard library, so consumers can pass it straight into formatting code, and it never throws. For "pt_BR" the method gives a locale with language "pt" and country "BR", where a naive call gives an empty locale. For "" it gives `Locale.ROOT`, where a naive call gives an empty locale that is equal to root anyway. The empty case simply becomes explicit.

For the other direction I add a static `forLocale(enable, type, locale)` and an instance `withLocale(locale)`. Both store `locale.toLanguageTag()`, so new values are always written as hyphenated tags. `withLocale` keeps `enable` and `type` and delegates to `forLocale`. I could have told people to call `copy` with mask 3 and a tag string, but then every caller would still be choosing the string form, which is exactly the inconsistency I want to close. A null locale is refused with `ArgumentChecks.checkNotNullParameter`, in the same style as the existing checks for type and language, so the failure names the parameter.

I am deliberately not normalizing `language` in the constructor. The field is public, it is what `equals`, `hashCode` and `toString` compare and print, and values written this way may already be stored somewhere. Rewriting "pt_BR" into "pt-BR" on construction would change equality between existing instances and could change what gets persisted. So "pt_BR" and "pt-BR" remain unequal models even though `locale()` gives equal locales for both. That is acceptable, and it keeps the change purely additive. The account store's current calls to the constructor and to `copy` with masks 5 and 6 compile and behave exactly as they do now, and the screen that reads `enable` and `type` is unaffected.

The round trips need checking. `withLocale(Locale.ROOT)` stores "und", because that is what `toLanguageTag` returns for root, and `locale()` turns "und" back into `Locale.ROOT`, since the parsed language is empty. `forLocale(true, t, Locale.forLanguageTag("de-CH")).language` is "de-CH", and its `locale()` equals the input. Letters in the wrong case, such as "EN-us", come back as a locale with language "en" and country "US", because `Locale` normalizes case. A seven-letter value like "english" is a syntactically valid language subtag, so it comes back as that language rather than root. I am not trying to validate against a registry.

Tests should cover `locale()` for "en-US", "pt_BR", " fr ", "", "und" and "x", expecting `Locale.ROOT` for the last three. They should check that `withLocale` keeps `enable` and `type` and stores a hyphenated tag, that `withLocale(Locale.ROOT).locale()` is `Locale.ROOT`, and that `forLocale` with a null locale fails with the parameter name "locale". They should also confirm that models built from "pt_BR" and "pt-BR" stay unequal, so nobody later mistakes this for a normalization of stored values.

The header comment also needs a sentence describing the new conversion, since it currently describes only the three fields and `copy`. The only new import is `java.util.Locale`.

@@ -3,8 +3,12 @@
  * language checked for null on construction. copy builds a changed instance by choosing each field
  * from either the argument or the source according to the mask. equals, hashCode and toString all
  * cover the same three fields, so two models with equal fields are interchangeable as map keys.
+ * language is kept exactly as given; locale interprets it as a language tag (also accepting the
+ * underscore form), and forLocale and withLocale store a locale's hyphenated tag.
  */
 package app.feedback;
+
+import java.util.Locale;
 
 import e4.ArgumentChecks;
 import e5.TextUtils;
@@ -22,6 +26,13 @@
         this.language = language;
     }
 
+    // Builds a model whose language is the hyphenated tag of locale, e.g. "pt-BR"; Locale.ROOT
+    // is stored as "und".
+    public static NotificationSettingModel forLocale(boolean enable, NotificationType type, Locale locale) {
+        ArgumentChecks.checkNotNullParameter(locale, "locale");
+        return new NotificationSettingModel(enable, type, locale.toLanguageTag());
+    }
+
     // Bits set in mask take the matching field from source instead of the argument.
     public static NotificationSettingModel copy(NotificationSettingModel source, boolean enable, NotificationType type, String language, int mask) {
         // Bit 1 selects enable, bit 2 type and bit 4 language; for example, mask 5 keeps the
@@ -36,6 +47,11 @@
         ArgumentChecks.checkNotNullParameter(type, "type");
         ArgumentChecks.checkNotNullParameter(language, "language");
         return new NotificationSettingModel(enable, type, language);
+    }
+
+    // Keeps enable and type and replaces the language with the tag of locale.
+    public NotificationSettingModel withLocale(Locale locale) {
+        return forLocale(enable, type, locale);
     }
 
     @Override
@@ -64,4 +80,13 @@
         return TextUtils.appendClose(new StringBuilder("NotificationSettingModel(enable=").append(enable).append(", type=").append(type)
                 .append(", language="), language, ')');
     }
+
+    // Interprets language as a language tag, also accepting the underscore form such as "pt_BR".
+    // A blank value or one without a usable language subtag yields Locale.ROOT, never an exception.
+    public Locale locale() {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) return Locale.ROOT;
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? Locale.ROOT : parsed;
+    }
 }
